When a refresh ends, the pull-down header never says how it went. The title still reads "正在刷新..." while the header closes, so a failed refresh looks the same as a good one, and nothing tells the user how old the list is.

The header should state whether the refresh completed or failed, and stay open for about half a second so that this can be read. Once a refresh has succeeded, a smaller line under the title should give its time, with the date if it was not today. That line follows the title colour. Until then the header looks as it does now.

The header reacts to the refresh only through `onStateChanged`. The last branch that writes a title before the `else` sets `REFRESHING_TEXT`, which is "正在刷新...", and hides `arrowView`. Every other state falls into an empty `else`, and that includes the state the layout enters when a refresh ends. The title is next written when the user pulls again and the `PullDownToRefresh` branch puts `PULL_TEXT` back. Between those two moments the header claims that work is still going on.

The state alone cannot fix this. A finished state says that the refresh is over, but not whether it worked, so an extra branch in the `when` could only show a neutral text. The refresh library passes the outcome to the header through `onFinish(refreshLayout, success)`, which `SimpleComponent` already implements. Overriding it gives me the success flag directly. I leave the `else` branch without code, but put a comment in it that points to `onFinish`, because a reader would otherwise look for the result there.

The return value of `onFinish` is the number of milliseconds the header stays open before it closes. The inherited version probably returns 0, which would make any result text disappear almost as soon as it is set. I return 500, long enough to read a few characters and short enough not to feel like a stall. This does change timing for every screen that uses the header: the content moves back up half a second later than now.

The second half of the need is the age of the content. I keep `lastUpdateTime` as a `Long` and set it from `System.currentTimeMillis()` only when `success` is true. A failed refresh brings no new data, so moving the time forward then would mislead the user. The value lives in the header instance and starts at 0 whenever a new header is created. Keeping it across restarts would need a storage key for each list, which is a decision for the screen and not for this view.

I store the instant and not a finished string, because the right wording depends on when the user looks. A list refreshed at 14:05 can show just the time on the same day, but the next morning "14:05" alone would be read as today. So `showUpdateTime` chooses the pattern with `DateUtils.isToday`, and I call it both in `onFinish` and in the `PullDownToRefresh` branch. The second call corrects the line on the first pull after midnight, and it needs no timer.

Two inputs show the difference. Suppose a refresh succeeds on 1 June at 14:05. Today the title stays at "正在刷新..." while the header closes. With the new code the title becomes "刷新完成", the line below reads "最后更新：14:05", and the header waits 500 ms. If the user pulls again on 2 June, the line reads "最后更新：06-01 14:05". If that second refresh fails, the title becomes "刷新失败" and the line still shows 06-01 14:05, which is the true age of the data. Today the failed case also leaves "正在刷新..." on screen.

For the layout, `box` is a row that holds `arrowView` and `titleView` directly, so a third child would land beside the title and not under it. I put both text views into a vertical `textBox` and add that to `box` in the title's old position. Children of a vertical `LinearLayout` fill its width by default, so I set `Gravity.CENTER` on both text views. Otherwise the shorter text would sit at the start edge of the wider one. `updateTimeView` begins as `View.GONE` and takes no space, so the header looks as it does now until a refresh succeeds.

Colour needs care as well. `applyStyle` is the point where a chosen title colour reaches the views, so `updateTimeView` has to receive `titleColor` there too, or a themed header would show a grey second line. In `init` it gets the same starting colour as the title. I add no separate setter for it, since a secondary line in the title's colour and a 12sp size is enough to set it apart.

Both `KRefreshLayout` and `KScrollRefreshLayout` create the header with only a context, and that constructor stays as it is. What still has to be checked is the header height those layouts give it. If it is fixed and barely fits one line of text, the second line could be clipped at large font scales. I use 12sp partly to lower that risk, but it deserves a look on a device.

A test should call `onFinish` with true and with false and check the title and the returned 500. It should also check that the time line is hidden on a new header, appears after a success, and stays hidden if the first refresh fails. A failure after a success must leave the earlier time in place. The date case is best covered by moving the clock past midnight and sending `PullDownToRefresh`, and one more check should confirm that `applyStyle` recolours both text views.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,9 +14,13 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
- * Pull-down header: an arrow and a title that follow the refresh state.
+ * Pull-down header: an arrow and a title that follow the refresh state,
+ * with the time of the last successful refresh below the title.
  */
 class KRefreshHeader @JvmOverloads constructor(
     context: Context,
@@ -25,7 +30,10 @@
 
     private val arrowView = ImageView(context)
     private val titleView = TextView(context)
+    private val updateTimeView = TextView(context)
+    private val textBox = LinearLayout(context)
     private val box = LinearLayout(context)
+    private var lastUpdateTime = 0L
     private var titleColor = Color.GRAY
     private var arrowIcon = 0
 
@@ -33,7 +41,15 @@
         box.orientation = LinearLayout.HORIZONTAL
         box.gravity = Gravity.CENTER
         box.addView(arrowView)
-        box.addView(titleView)
+        box.addView(textBox)
+        textBox.orientation = LinearLayout.VERTICAL
+        textBox.addView(titleView)
+        textBox.addView(updateTimeView)
+        updateTimeView.gravity = Gravity.CENTER
+        updateTimeView.textSize = UPDATE_TIME_TEXT_SIZE
+        updateTimeView.setTextColor(titleColor)
+        updateTimeView.visibility = View.GONE
+        titleView.gravity = Gravity.CENTER
         titleView.setTextColor(titleColor)
         titleView.text = PULL_TEXT
         val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
@@ -53,6 +69,7 @@
      */
     fun applyStyle() {
         titleView.setTextColor(titleColor)
+        updateTimeView.setTextColor(titleColor)
         if (arrowIcon != 0) {
             arrowView.setImageResource(arrowIcon)
         }
@@ -70,6 +87,7 @@
                 titleView.text = PULL_TEXT
                 arrowView.visibility = View.VISIBLE
                 arrowView.rotation = 0f
+                showUpdateTime()
             }
             RefreshState.ReleaseToRefresh -> {
                 titleView.text = RELEASE_TEXT
@@ -80,13 +98,46 @@
                 arrowView.visibility = View.GONE
             }
             else -> {
+                // the result of a refresh is shown by onFinish
             }
         }
+    }
+
+    /**
+     * Shows the result of the refresh and returns how long, in ms, the header stays open for it.
+     */
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        titleView.text = if (success) FINISHED_TEXT else FAILED_TEXT
+        if (success) {
+            lastUpdateTime = System.currentTimeMillis()
+            showUpdateTime()
+        }
+        return FINISH_DELAY
+    }
+
+    /**
+     * Shows the time of the last successful refresh, with the date if it was not today.
+     */
+    private fun showUpdateTime() {
+        if (lastUpdateTime == 0L) {
+            return
+        }
+        val pattern = if (DateUtils.isToday(lastUpdateTime)) TODAY_PATTERN else DATE_PATTERN
+        val time = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(lastUpdateTime))
+        updateTimeView.text = UPDATE_TIME_PREFIX + time
+        updateTimeView.visibility = View.VISIBLE
     }
 
     companion object {
         private const val PULL_TEXT = "下拉刷新"
         private const val RELEASE_TEXT = "释放立即刷新"
         private const val REFRESHING_TEXT = "正在刷新..."
+        private const val FINISHED_TEXT = "刷新完成"
+        private const val FAILED_TEXT = "刷新失败"
+        private const val UPDATE_TIME_PREFIX = "最后更新："
+        private const val TODAY_PATTERN = "HH:mm"
+        private const val DATE_PATTERN = "MM-dd HH:mm"
+        private const val UPDATE_TIME_TEXT_SIZE = 12f
+        private const val FINISH_DELAY = 500
     }
 }
